The hospital table of supplementary schedules always hands out all nine items, including 409, 本部費明細票. A hospital whose operator has no separate headquarters has no such costs to allocate, yet there is no way to ask for a table without that schedule, so each caller would have to strip it out itself. Let the caller decide, when creating the table object, whether the headquarters expense schedule is part of it. Both the list and the array must respect that choice. Creating the object as today must still give all nine items, with the same numbers, contents and order.

The class defines which supplementary schedules a hospital has, and today that definition has no options at all. The table is filled while the object is being constructed, and the last record added is 409, 本部費明細票, with PATTERN_2 and a single placeholder sub-item. getFuzokuMeisaiList copies every record in fuzokuMeisaiList and returns the copy, so 409 always comes along.

That suits an operator with a headquarters whose costs are spread over its facilities. A hospital that stands alone has nothing to put in this schedule, and an empty 409 is then just noise in whatever is built from the table. The other schedules describe things any hospital may have, such as the salary breakdown in 408 just before it. So 409 is the one item whose presence depends on how the operator is organised, and I make only that one optional rather than inventing a general selection mechanism.

The choice belongs to the object, not to a single call. The header comment says that getFuzokuMeisaiRecTable turns the copy from getFuzokuMeisaiList into an array, and that both hand out the same record objects. If the option were a parameter of one getter, the list and the array from the same instance could disagree about whether 409 exists. A constructor argument settles it once, and since the array is made from the list, getFuzokuMeisaiList is the only place that has to apply it.

The class has no explicit constructor now, so callers rely on the implicit public one without arguments. As soon as I declare a constructor with a boolean, the implicit one disappears, so I have to write the no-argument one out. It delegates with true, which keeps existing creations compiling and giving nine items.

There is a trap in the order of initialisation. The obvious idea is to wrap the 409 add in a condition on the flag inside the anonymous ArrayList's initializer. But field initialisers run before the constructor body, so that code would read isHonbuhiIncluded while it is still false, and 409 would vanish for everybody, default callers included. Therefore the flag must be read later, once construction is complete.

I see two other ways that would work. The constructor could remove the last element of fuzokuMeisaiList when the flag is false, but that rests on 409 staying last, and a later addition to the table would silently drop the wrong schedule. Or the constructor could append the 409 record itself, but then one definition would sit far from the others. I prefer to keep the definition in the table section, right under the list, as its own field honbuhiMeisaiRec, and let getFuzokuMeisaiList append it when the flag is set. The cost is that the record is created even when it is never handed out, which is negligible.

Keeping 409 in a field also preserves the sharing that the header comment describes. The record is created once per instance, so repeated calls on one instance return the same 409 object, and changes to its sub-items or their accounts still show through later calls. Creating it inside the getter would break exactly that. The constructor arguments of the record move over unchanged, including the spelling of the title and the TAISHAKU_MITEIGI placeholder row.

Take new CFuzokuMeisaiTableForByoin() first. Under the present lines getFuzokuMeisaiList returns nine records, 401 through 409. Under the new lines the loop copies 401 through 408, the flag is true, 409 is appended, and the result is the same nine in the same order. With new CFuzokuMeisaiTableForByoin(false), which does not compile today, the loop copies the same eight records and nothing is appended, so the list ends at 408 and the array has eight elements. Nothing is renumbered when 409 is absent.

One thing still has to be checked on the calling side. If a hospital already has accounts stored against 409 and a caller then switches to a table without it, those stored assignments would probably no longer find a matching definition. Nothing here reads or deletes such data, and since the default stays as it is, the question arises only for a caller that passes false on purpose. The Javadoc of the new constructor states plainly what is left out, and the header comment has to be corrected too, because its account of how all the items are filled in would no longer hold for 409.

A test should pin down the default first: nine records from both getters, with 409 last. Then the same with true, and eight records ending at 408 with false, again for both list and array. It should also check that two calls on one default instance return the identical 409 object, and that two separate instances do not share it. The default case matters most, because it is what would catch someone later moving the condition back into the initializer.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed list of supplementary schedule definitions for hospitals: nine mid-level items
  * numbered 401 to 409, each with a layout pattern from the three constants, report type 1 and data
- * type "1". The table is filled by an instance initializer of an anonymous ArrayList subclass, so
- * each new instance gets its own fresh records. getFuzokuMeisaiList copies the list, and
+ * type "1". Items 401 to 408 are filled in by an instance initializer of an anonymous ArrayList
+ * subclass and item 409 (headquarters expenses) is a field of its own, so each new instance gets
+ * its own fresh records. An instance created with false leaves 409 out, any other has all nine.
+ * getFuzokuMeisaiList copies the list and puts 409 at the end if it is included, and
  * getFuzokuMeisaiRecTable turns that copy into an array. Both hand out the same record objects, so
  * changes to sub-items or their accounts show through later calls on the same instance.
  */
@@ -14,6 +16,8 @@
 
 /**
  * 病院向け附属明細表の定義テーブル
+ * <p>
+ * 本部費明細票は、本部を持たない病院のために、生成時の指定で除外できる。
  *
  */
 public class CFuzokuMeisaiTableForByoin{
@@ -22,6 +26,30 @@
     public final static byte PATTERN_1_1 = 11;
     public final static byte PATTERN_1_2 = 12;
     public final static byte PATTERN_2 = 20;
+
+	///// 本部費明細票を含めるかどうか
+	private final boolean isHonbuhiIncluded;
+
+
+	/**
+	 * 本部費明細票を含む、すべての附属明細表の定義テーブルを生成する。
+	 */
+	public CFuzokuMeisaiTableForByoin(){
+		this(true);
+	}
+
+
+	/**
+	 * 本部費明細票を含めるかどうかを指定して、定義テーブルを生成する。
+	 * 他の附属明細表の番号、内容、並び順は、指定によって変わらない。
+	 *
+	 * @param isHonbuhiIncluded true:本部費明細票を含める false:本部費明細票を除外する
+	 */
+	public CFuzokuMeisaiTableForByoin(boolean isHonbuhiIncluded){
+		// The field initializers below have already run at this point, so they must not read
+		// this flag. getFuzokuMeisaiList applies it instead.
+		this.isHonbuhiIncluded = isHonbuhiIncluded;
+	}
 
 
 	public CFuzokuMeisaiRec[] getFuzokuMeisaiRecTable(){
@@ -39,6 +67,11 @@
 
 		for(CFuzokuMeisaiRec fuzokuMeisaiRec : fuzokuMeisaiList) {
 			list.add(fuzokuMeisaiRec);
+		}
+
+		// 409 is the last item of the table, so it goes after all the others.
+		if(isHonbuhiIncluded) {
+			list.add(honbuhiMeisaiRec);
 		}
 
 		return list;
@@ -112,11 +145,14 @@
         					new CFuzokuMeisaiSubRec(70, "その他・給料"),
         					new CFuzokuMeisaiSubRec(75, "その他・賞与")}
         					, "1"));
-
-        	add(new CFuzokuMeisaiRec(409, "本部費明細票", PATTERN_2, (byte)1,
-        			new CFuzokuMeisaiSubRec[]{
-        					CFuzokuMeisaiSubRec.getNothingSubItem(false, CFuzokuMeisaiSubRec.TAISHAKU_MITEIGI)},
-        					"1"));
         }
     };
+
+    // Item 409 is kept out of the list above because it is optional. It is created once per
+    // instance, so every call of getFuzokuMeisaiList hands out the same record.
+    private CFuzokuMeisaiRec honbuhiMeisaiRec =
+    		new CFuzokuMeisaiRec(409, "本部費明細票", PATTERN_2, (byte)1,
+    				new CFuzokuMeisaiSubRec[]{
+    						CFuzokuMeisaiSubRec.getNothingSubItem(false, CFuzokuMeisaiSubRec.TAISHAKU_MITEIGI)},
+    						"1");
 }
